When a fragment's host is set up wrongly, the errors the base fragment produces are hard to act on. Borrowing the worker looper from a detached fragment, or from an activity that lacks the worker interface, fails with the same message. That message names an interface that does not exist in this app. A wrong application class fails in onCreate with a bare cast error that does not name the fragment. Cleanup failures are silently discarded, and a failed child fragment swap logs only the exception. Each failure should name the fragment and the actual cause, and exception types and return values should stay as they are.

Several spots in the base fragment depend on the host being set up correctly: the application object, the activity, and the subclass's own cleanup. When one of them is wrong, the code either fails with a message that points the wrong way or says nothing. Every fragment in the app inherits this behaviour, so a misconfigured host shows up as confusing output in all of them.

The clearest case is getWorkerLooper. It merges two different situations into one condition. Either getActivity() is null, or the activity does not implement Worker. Both throw a ClassCastException reading "Activity must implement interface com.whiteestate.interfaces.WorkerHandler". That interface name does not match anything this file imports; the real contract is Worker. A detached fragment gets told its activity is missing an interface, which sends the reader in the wrong direction. ScientificProgramFragment builds its WorkerHandler from getWorkerLooper(), so this is the message someone would see there. I split the check in two. A null activity produces a message saying the fragment, named by its simple class name, is not attached to an activity. A wrong host produces a message naming the activity class, the fragment, and Worker.class.getName(). Because the name comes from the class literal, it stays correct if the interface is ever moved.

I keep ClassCastException in both branches and do not switch the detached case to IllegalStateException, even though that would arguably be the better type. The Javadoc documents ClassCastException for both cases, and a subclass may well catch that type. The task is about what the message says, not about changing what callers catch. I adjust the Javadoc so it also says the message tells the two cases apart.

In onCreate, the line `mApplication = (App) getActivity().getApplicationContext()` throws the platform's generic cast error when the application class is not App. That error mentions neither the fragment nor what was expected. I read the application context into a local first. If it is non-null and not an App, I throw a ClassCastException saying which fragment requires which type and which class was found. A null application context keeps today's result: casting null succeeds, so mApplication ends up null exactly as before. I deliberately do not turn that case into a failure. The comment above the line said "any other application class makes this cast throw", and I reword it to describe the new, more specific exception. A null activity still throws a NullPointerException at getApplicationContext() as it does now.

Take an example. If the manifest pointed at a plain android.app.Application, FragmentLogin.onCreate today fails with the runtime's own cast text. With the change it throws "FragmentLogin requires an application of type com.zennetia.system.App but found android.app.Application". The exception type is the same, and the cause can be read straight off the message.

Cleanup is the next gap. Both onDestroyView and onDestroy call onCleanUp inside a try block whose catch is only "// ignore". A subclass that throws from onCleanUp, for example WebFragment, which calls super.onCleanUp(), therefore loses the failure completely. Swallowing is still the right choice, because an exception escaping onDestroyView or onDestroy would crash the app during teardown. The trouble is that swallowing leaves no trace. I move the shared try/catch into one private helper that takes the lifecycle step's name. It logs the fragment's simple name together with "onCleanUp() failed in onDestroyView()" or "onCleanUp() failed in onDestroy()", then logs the exception through LOG.toLog(e). This matches how startChildFragment already logs its exceptions unconditionally. The decision of which step runs cleanup does not change: cleanOnDestroyView() still picks exactly one of the two. The comment in onDestroyView that said exceptions "are swallowed" becomes false, so I rewrite it to say they are logged and do not interrupt the lifecycle.

The helper is private, so it cannot clash with anything a subclass declares, and onCleanUp keeps its signature and its "throws Exception" clause. If a subclass also logs the same failure itself, there would now be a second log line. That is harmless.

startChildFragment already catches Exception, logs it, and returns false. The logged exception does not say which child fragment or which frame was involved. A failed replace, for instance when the commit happens after state is saved, is therefore hard to trace back to its call site. I log a context line first, naming the host fragment, the simple class name of the fragment being placed, and the frameId, and then log the exception as before. The return value is still false and nothing is rethrown, so the Javadoc's statement that any exception is logged and false is returned remains true.

The edge cases fall out of the code paths above. getWorkerLooper on a detached fragment still throws ClassCastException, now with an attachment message. On a non-Worker activity it still throws ClassCastException, now naming the real interface. A null application context still leaves mApplication null, and a non-App one still throws the same type. A cleanup exception still never escapes.

A test should check the following. getWorkerLooper on an unattached fragment throws ClassCastException whose message says the fragment is not attached. With a host activity that is not a Worker, the message contains Worker.class.getName() and the activity's class name. An onCleanUp override that throws does not propagate out of onDestroyView when cleanOnDestroyView() is true, nor out of onDestroy when it is false. startChildFragment still returns false after a failing commit.

@@ -197,8 +197,13 @@
 		}
 		mNetworkChangeRunnable = new NetworkChangeRunnable(this);
 		// Needs an attached activity whose application object is an App; any other application
-		// class makes this cast throw.
-		mApplication = (App) getActivity().getApplicationContext();
+		// class throws a ClassCastException that names the fragment and the class found.
+		final Context appContext = getActivity().getApplicationContext();
+		if (appContext != null && !(appContext instanceof App)) {
+			throw new ClassCastException(getClass().getSimpleName() + " requires an application of type "
+					+ App.class.getName() + " but found " + appContext.getClass().getName());
+		}
+		mApplication = (App) appContext;
 		mSettings = AppSettings.getInstance();
 		mActions = getLocalActions();
 	}
@@ -221,14 +226,20 @@
 
 	/**
 	 * Borrows the worker looper from the host activity, and throws ClassCastException when the
-	 * fragment is detached or the activity does not implement Worker.
+	 * fragment is detached or the activity does not implement Worker. The message tells the two
+	 * cases apart and names the fragment and, when there is one, the activity.
 	 */
 	@NonNull
 	@Override
 	public Looper getWorkerLooper() {
 		final Activity activity = getActivity();
-		if (activity == null || !(activity instanceof Worker)) {
-			throw new ClassCastException("Activity must implement interface com.whiteestate.interfaces.WorkerHandler");
+		if (activity == null) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " is not attached to an activity, so it has no worker looper");
+		}
+		if (!(activity instanceof Worker)) {
+			throw new ClassCastException("Activity " + activity.getClass().getName() + " hosting "
+					+ getClass().getSimpleName() + " must implement interface " + Worker.class.getName());
 		}
 		return ((Worker) activity).getWorkerLooper();
 	}
@@ -324,6 +335,8 @@
 				return true;
 			}
 		} catch (Exception e) {
+			LOG.toLog(getClass().getSimpleName() + " startChildFragment() could not place "
+					+ fragment.getClass().getSimpleName() + " into frame " + frameId);
 			LOG.toLog(e);
 		}
 		return false;
@@ -439,13 +452,9 @@
 		}
 		// With the default true, cleanup runs each time the view is destroyed, which can happen
 		// more than once per instance, for example on the back stack. Exceptions from onCleanUp
-		// are swallowed.
+		// are logged and do not interrupt the lifecycle.
 		if (cleanOnDestroyView()) {
-			try {
-				onCleanUp();
-			} catch (Exception e) {
-				// ignore
-			}
+			runCleanUp("onDestroyView");
 		}
 	}
 
@@ -473,11 +482,20 @@
 		// Complements onDestroyView: exactly one of the two calls onCleanUp, depending on
 		// cleanOnDestroyView.
 		if (!cleanOnDestroyView()) {
-			try {
-				onCleanUp();
-			} catch (Exception e) {
-				// ignore
-			}
+			runCleanUp("onDestroy");
+		}
+	}
+
+	/**
+	 * Runs onCleanUp for the given lifecycle step. A failure does not stop the lifecycle, but it
+	 * is logged with the fragment class and the step so that a broken cleanup can be traced.
+	 */
+	private void runCleanUp(@NonNull String step) {
+		try {
+			onCleanUp();
+		} catch (Exception e) {
+			LOG.toLog(getClass().getSimpleName() + " onCleanUp() failed in " + step + "()");
+			LOG.toLog(e);
 		}
 	}
 
